The visibility rules for the add tile in the picture adapter are hard to follow. The "form is read-only" check (a non-empty FORM_ADD_LAYOUT) is written out twice. The add-tile branch sets the tile visible, then re-tests the list size, then hides it again. It also null-checks a list that was already used a few lines earlier. The item count uses a hand-written minimum. The goal is to state each rule once, so the next change to the six-entry limit or the read-only mode touches one obvious place. What the user sees and taps must not change.

In onBindViewHolder the adapter decides two things for every item: whether the delete icon is hidden, and whether the add tile and its icon show. Both depend on the same condition, whether Constants.FORM_ADD_LAYOUT is the empty string. That comparison appears once as a negated test guarding imgDelete. It appears again inside the add-tile branch, where it picks between two sub-branches. Anyone adjusting the read-only mode has to find and keep both in step.

The add-tile branch itself is the main awkwardness. On an editable form it sets layoutAddPic and imgAdd to VISIBLE. It then checks imgBeanList for null and, depending on whether imgBeanList.size() is at most 6, sets layoutAddPic to VISIBLE again or to GONE. The null check is dead: the method's first line already calls imgBeanList.get(position), and getItemCount calls imgBeanList.size(). The first VISIBLE on layoutAddPic is always overwritten. On a read-only form both views go GONE.

Folding this down, the outcome is simple. imgAdd is visible exactly when the form is editable. layoutAddPic is visible exactly when the form is editable and the list holds at most 6 entries. I want the code to say that in two visibility assignments driven by two booleans. The nested if/else ladder goes away. I keep the explanation of the 6 entries, 5 pictures plus the tile versus 6 pictures plus the tile, in the merged comment, because that arithmetic is the non-obvious part.

For the repeated condition I add a small private method, isEditable, next to the constructor. It returns the same Constants.FORM_ADD_LAYOUT.equals("") comparison, so its meaning is documented once. onBindViewHolder reads it into a local final boolean at the top and uses that for the delete icon and the add tile. An instance method fits better than a field cached at construction: the constant is global and could be set after the adapter is built, and today each bind reads it afresh. A method keeps that read-at-bind behaviour. I also leave the delete icon's one-way handling alone. Today it is only ever set to GONE, never back to VISIBLE, and widening that would change behaviour, which this cleanup must not do.

getItemCount spells out a minimum with a conditional expression. Math.min(imgBeanList.size(), picCount) says the same thing, and the existing comment about picCount 9 and 10 entries stays accurate.

Checking examples against old and new. Take an editable form with 7 entries, 6 pictures plus a trailing tile. Binding the tile's position: old code sets layoutAddPic VISIBLE, imgAdd VISIBLE, then size 7 is not at most 6, so layoutAddPic becomes GONE. New code computes showAddTile as true and 7 at most 6, which is false, so layoutAddPic is GONE, and imgAdd is VISIBLE because editable is true. That matches. With 6 entries the old code ends at VISIBLE/VISIBLE, and so does the new. On a read-only form with 3 entries, old code hits the else branch and sets both GONE. New code has editable false, so both are GONE, and imgDelete is GONE in both versions. getItemCount with 10 entries and picCount 9 gives 9 either way, and with 4 entries gives 4.

The picture branch, the Picasso call, the click listeners and the OnClickItemListener interface stay as they are. The many activities and fragments that pass a listener through FormActionAddLayout therefore see no difference. MAX_UPLOAD_IMAGE_COUNT and COLUMN_IMAGE_COUNT, which FormActionAddLayout reads as defaults, are untouched.

A test should pin the truth table of the tile. Cover editable versus read-only crossed with list sizes 6 and 7. Assert the layoutAddPic and imgAdd visibility on the isShowPic entry, and that imgDelete is GONE whenever the form is read-only. A separate check on getItemCount should cover a list shorter than, equal to and longer than picCount.

@@ -47,6 +47,13 @@
         this.picCount = picCount;
     }
 
+    /**
+     * A non-empty FORM_ADD_LAYOUT marks a read-only form: no add tile and no delete icon.
+     */
+    private boolean isEditable() {
+        return Constants.FORM_ADD_LAYOUT.equals("");
+    }
+
     public class AddImageViewHolder extends RecyclerView.ViewHolder{
 
         ImageView image;
@@ -79,8 +86,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ImageBean imageBean = imgBeanList.get(position);
         final AddImageViewHolder imgHolder = (AddImageViewHolder) holder;
-        // A non-empty FORM_ADD_LAYOUT hides the delete icon on every item.
-        if (!Constants.FORM_ADD_LAYOUT.equals("")){
+        final boolean editable = isEditable();
+        // A read-only form hides the delete icon on every item.
+        if (!editable){
             imgHolder.imgDelete.setVisibility(View.GONE);
         }
         if(null != imageBean){
@@ -92,25 +100,12 @@
                 Picasso.with(context).load(imageBean.getImgUrl()).error(R.drawable.icon_default).placeholder(R.drawable.icon_default).into(imgHolder.image);
             }else{
                 imgHolder.layoutShowPic.setVisibility(View.GONE);
-                if (Constants.FORM_ADD_LAYOUT.equals("")){
-                    imgHolder.layoutAddPic.setVisibility(View.VISIBLE);
-                    imgHolder.imgAdd.setVisibility(View.VISIBLE);
-                    if (imgBeanList != null) {
-                        // The add tile stays visible only while the list holds at most 6 entries.
-                        // With the tile as one of the entries, 5 pictures plus the tile show it,
-                        // and 6 pictures plus the tile hide it.
-                        if (imgBeanList.size() <= 6) {
-                            //添加图片显示
-                            imgHolder.layoutAddPic.setVisibility(View.VISIBLE);
-                        } else {
-                            //添加图片不显示
-                            imgHolder.layoutAddPic.setVisibility(View.GONE);
-                        }
-                    }
-                }else {
-                    imgHolder.layoutAddPic.setVisibility(View.GONE);
-                    imgHolder.imgAdd.setVisibility(View.GONE);
-                }
+                // The add icon shows on any editable form. The add tile also needs the list to
+                // hold at most 6 entries: with the tile as one of the entries, 5 pictures plus
+                // the tile show it, and 6 pictures plus the tile hide it.
+                boolean showAddTile = editable && imgBeanList.size() <= 6;
+                imgHolder.layoutAddPic.setVisibility(showAddTile ? View.VISIBLE : View.GONE);
+                imgHolder.imgAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         }
         // Listeners capture the position at bind time and look up onClickItemListener when tapped,
@@ -148,7 +143,7 @@
     public int getItemCount() {
         // The smaller of the list size and picCount. With picCount 9 and 10 entries, only the
         // first 9 are shown, so a trailing add tile is cut off.
-        return imgBeanList.size() <=picCount ? imgBeanList.size() : picCount;
+        return Math.min(imgBeanList.size(), picCount);
     }
 
     private OnClickItemListener onClickItemListener;
